The start run can only bring up the manifest's launcher activity, so any other screen cannot be printed or screenshotted without changing the test. It should be possible to name a different activity when running it, while the launcher stays the default.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`, prints its component as the launcher, loads that class with `Class.forName` and builds it with `setup()`. Printing the view tree and drawing the PNG do not depend on which activity was built. The only thing that ties the run to the launcher is how the intent is chosen. Looking at a second screen therefore means editing the test.

I will read a `start.activity` system property, the same way `basedir` is already read. If it is unset or empty, the intent is the launcher intent exactly as now. If it names a class, I build an explicit `Intent.ACTION_MAIN` intent with `setClassName(app, name)`. The rest of `start()` keeps working unchanged because it only reads `launch.getComponent().getClassName()` and passes `launch` to `buildActivity`. I put this choice in a small static helper next to the class header so that `start()` changes by one line. I also update the class Javadoc, which now says only the launcher is started. I considered making the test parameterized over several activities. That would tie the test to a fixed list of class names, while a property lets whoever runs it choose. Whether the build passes the property through to the forked test JVM still has to be checked, probably in the runner's configuration.

Edge cases: a name starting with a dot is resolved against the package name, as manifests do. A full name is used as it is. An empty value counts as unset. An unknown class still fails in `Class.forName` with `ClassNotFoundException`, which is a clear enough message for a dev run. When the property is used, one extra line, "Activity override: …", is printed, so the output shows that the launcher was bypassed. The existing "Launcher:" line then shows the chosen class.

Without the property, the output and screenshot stay exactly as now. With `-Dstart.activity=.Other`, the current code ignores it and starts the launcher. The new code starts `<package>.Other` and writes its screen to the same `target/start.png`.

@@ -40,12 +40,28 @@
 
 /**
  * Starts the app under Robolectric, its host here: the Application that the manifest names,
- * then the manifest's launcher activity. Prints what the screen shows and saves a screenshot as
- * target/start.png. Run it with the README's start command.
+ * then the manifest's launcher activity, or the activity named by the start.activity system
+ * property. Prints what the screen shows and saves a screenshot as target/start.png. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The intent the test starts: the launcher intent from the package manager, or, when the
+     * start.activity system property names an activity class, an explicit intent for that class.
+     */
+    private static Intent startIntent(Application app) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A name starting with a dot is taken relative to the package, as in the manifest.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        System.out.println("Activity override: " + name);
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+    }
 
     /** The app server stand-in, before the Application is created: a newer APK and a firmware DFU zip. */
     @BeforeClass
@@ -71,7 +87,7 @@
         DownloadServiceHost.install();
         // Marks external storage mounted, so code that checks its state goes ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = startIntent(app);
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Launcher: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
